Callers of createAuthenticatedUrl cannot pass extra query parameters to the page that opens, such as where in the app the link was tapped. Let them supply some optionally. Parameters already in the target url keep their values, and calls without extras behave as today.

Today createAuthenticatedUrl takes only a Uri, checks it with isTrustedUrl, and puts url.toString() into the redirect_uri parameter of the openURL link. A caller that wants the opened page to know something more has to alter the target url before the call. Doing that by joining strings is easy to get wrong, because a url may already have a query, a fragment or both, and the values need encoding.

I add an optional map argument, extraParameters, that defaults to an empty map. Its entries belong in the query of the target url, not next to token and client_id on the outer link. The outer query is addressed to the openURL endpoint, and I have no reason to assume that the endpoint forwards unknown parameters. Uri.Builder handles the encoding and keeps the fragment last. The isTrustedUrl check still runs first on the url that the caller passed, and appending to the query leaves the scheme and host alone.

Take a trusted url that ends in /orders?tab=open#latest. At present redirect_uri always carries exactly that url, and the caller has no argument for anything else. With source mapped to app, the target now ends in /orders?tab=open&source=app#latest before it is encoded into redirect_uri. If the map instead holds tab mapped to closed, the target still ends in /orders?tab=open#latest. I let the url's own value win because a plain append would produce tab twice, and which of the two counts would then depend on the page.

App2Web.kt calls createAuthenticatedUrl with the uri alone, and the default value keeps that call compiling. For an empty map the helper returns the same Uri without rebuilding it, so redirect_uri is the same text as now. Tests should pin down that case, a url without a query, a url with a fragment, a name that is already present, and a value with a space or an ampersand that reads back intact from the decoded redirect_uri.

@@ -28,7 +28,10 @@
         MissingTokenException::class,
         EncryptionException::class,
     )
-    suspend fun createAuthenticatedUrl(url: Uri): Uri {
+    suspend fun createAuthenticatedUrl(
+        url: Uri,
+        extraParameters: Map<String, String> = emptyMap(),
+    ): Uri {
         // Only urls on the trusted domain can be opened as an authenticated link.
         if (!isTrustedUrl(url)) throw InvalidUrlException(url)
 
@@ -40,9 +43,22 @@
             .appendPath("auth")
             .appendPath("openURL")
             .appendQueryParameter("token", encryptedToken)
-            .appendQueryParameter("redirect_uri", url.toString())
+            .appendQueryParameter("redirect_uri", withParameters(url, extraParameters).toString())
             .appendQueryParameter("client_id", environment.clientId)
             .build()
+    }
+
+    // The parameters go into the target url's own query, ahead of any fragment, so that the opened
+    // page receives them. A parameter the url already carries keeps its value.
+    private fun withParameters(url: Uri, parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty()) return url
+
+        val existingNames = url.queryParameterNames
+        val builder = url.buildUpon()
+        parameters
+            .filterKeys { name -> name !in existingNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     @Throws(MissingTokenException::class, EncryptionException::class)
